When the geometry collapses to zero size, ZoomView treats it as valid instead of rejecting it.

- A zero-sized size report, as a view gives before layout, is accepted. It uses up the one-time view set-up, so the real size that arrives later is never applied.
- If the active selection has no inverse, the bounds check passes it as within bounds.
- applyScale can commit the old matrix as if it were a new one.
- cropSize divides by zero.

All of these should be refused or reported as empty, so that the adjusting mode, the undo history and the rendered size never build on a collapsed transform.

The class leans on matrix inverses and scale divisions in several places, and none of them checks that the numbers can be trusted. Android's Matrix.invert returns false for a singular matrix and leaves its output untouched. Dividing by a zero scale gives Infinity. Neither condition is looked at today, so a collapsed transform flows into the adjusting-mode checks and into history as though it were ordinary.

The first place is isWithinBounds. It builds imgMat from mid.matrix, mid.displayMatrix and offset.matrix. It then calls imgMat.invert(check) on a freshly constructed, identity check and ignores the result. If the active selection has been scaled to zero, imgMat is singular and check stays identity. The following check.preConcat(cropMat) then gives just cropMat, so the corners are mapped through cropMat alone, without the selection's inverse. Whether they pass is unrelated to the collapsed selection. isLargeEnough relies on this as its last test, and settle and cleanupHistory rely on isLargeEnough. A collapsed state can therefore be pushed onto pendingState or kept as the settled result.

The fix there is to return false when the inverse does not exist. A selection shown at zero size covers no area, so no crop can lie within it. "Not within bounds" is the only honest answer, and it sends settle into its recovery and fallback path instead of accepting the state. The case with no active selection still returns true. That branch sets check to null and is not touched.

applyScale has the same blind spot, with a worse effect. It writes the inverse straight into m, which is selection.matrix. If base·rotation·content·active is singular, invert leaves m holding whatever it held before. The code then pre-scales that stale matrix and hands it to commitTransform. That call runs cleanupHistory and applies it to the live layer, so an unrelated old matrix is committed and recorded.

I want applyScale to change nothing in that case. The inverse goes into a scratch Matrix first and is copied into m only when invert succeeds. Otherwise the method returns before commitTransform, so no history entry is pushed and the listener is not notified. In the same guard I also refuse a zero, NaN or infinite scale factor. m.preScale(0, 0) would itself produce the collapsed active matrix that breaks the other checks. A negative factor stays allowed because it is a valid half-turn scale. The javadoc says the method commits, so I mend it to name the cases where it does nothing.

cropSize removes the active selection's zoom by multiplying composite with 1 / (currentScale * hScale). For an active matrix of scale 2 and a display scale of 1.5 this gives 1/3, as the existing comment says. For an active scale of 0 and a display scale of 1.5 it gives 1/0, which is Infinity. Mapping the view corners through a matrix holding an infinite scale yields infinite or NaN coordinates, and so an infinite or NaN size.

Both callers of cropSize, computeImageSize and renderImage, probably turn that into arbitrary integer sizes through casts and rounding. renderImage in particular may try to allocate an enormous bitmap. I make cropSize compute the product once and return a 0 by 0 PointF when the product is zero, NaN or infinite. This is the meaningful answer: a selection collapsed to nothing shows no picture pixels. An infinite product would have given a zero compensation and so an empty size anyway, so all degenerate inputs land on the same result. The compensation for ordinary inputs is unchanged.

The last place is onImageSizeChanged, and it is the one most likely to happen in practice. A view that has not been laid out often reports a 0 by 0 size. Today such a call, if the image matches the active selection, does two things. It sets viewSize to zero. If the view matrix is still identity, it also runs the one-time set-up with midStack.set(imageMatrix), where imageMatrix is probably fitted to no area. After that the view matrix is no longer identity, so the call carrying the real size only updates viewSize and never redoes the set-up. The image stays laid out for a zero-sized view. With keepAspect the squaring step further down probably divides a zero side by a zero side as well.

I return at the top of the method when either dimension is not positive, before the active selection is even looked up. A later call with a real size then finds the view matrix still identity and does the full set-up, including the baseline reset and, for keepAspect, resetZoom. The comment that says the view size is updated on every matching call becomes false as written, so I reword it to say every matching call with a non-empty size.

I considered handling the zero size by allowing the set-up to run again later, for example by checking something other than isIdentity. That would change when the committed baseline is reset, and that reset is tied to the match flag and to history. Skipping the call keeps every existing path exactly as it is for real sizes and is the smaller change.

I also considered checking for degenerate results only inside isLargeEnough. That would leave applyScale committing stale matrices, and renderImage, which never calls isLargeEnough, still exposed to the infinite size. Each division or inverse should defend itself at the place where it happens.

Callers that construct the view through CREATOR or the constructors, call commitTransform, or call notifyListener and cleanupHistory are unaffected. None of those paths change for non-degenerate input. The parcel format is untouched.

A test should pin down several cases. isWithinBounds should return false when the active selection's matrix has scale 0. applyScale over a singular chain should leave the selection's matrix and both undo stacks unchanged, and so should applyScale with factor 0. cropSize should return 0 by 0 for a zero-scale active selection and the same value as before for scale 2 with display 1.5. onImageSizeChanged with a 0 by 0 size followed by 1024 by 768 should leave viewSize at 1024 by 768 and the view matrix equal to the second call's imageMatrix.

@@ -104,6 +104,15 @@
 	@Override
 	public final void onImageSizeChanged(ImageRecord image, Matrix imageMatrix, Point size)
 	{
+		// A view that is not laid out yet reports a zero size. Taking it would set viewSize to
+		// nothing and use up the one-time set-up below with a matrix fitted to no area, so the
+		// real size arriving later would find the view matrix no longer identity. Such calls are
+		// ignored; the next call with a real size does the work.
+		if (size.x <= 0 || size.y <= 0)
+		{
+			return;
+		}
+
 		SelectionItem selActive = transforms.active();
 
 		// Only an image shown by the active selection is handled; calls for other images do
@@ -117,8 +126,8 @@
 			SelectionItem bearing = transforms.view;
 
 			Matrix midStack = bearing.matrix;
-			// The view size is updated on every matching call, but the set-up below runs only
-			// while the view matrix is still identity.
+			// The view size is updated on every matching call with a non-empty size, but the
+			// set-up below runs only while the view matrix is still identity.
 			viewSize.set(size.x, size.y);
 
 			if (midStack.isIdentity())
@@ -196,7 +205,8 @@
 
 	/**
 	 * Sets the selection's matrix to the inverse of the view chain, scaled
-	 * by the given factor, and commits it.
+	 * by the given factor, and commits it. Does nothing when the factor is zero
+	 * or not finite, or when the view chain has no inverse.
 	 */
 	public final void applyScale(SelectionItem selection, float scale)
 	{
@@ -216,9 +226,21 @@
 		}
 
 		myTransform.preConcat(inverse);
+
+		// A zero or non-finite factor would collapse the selection, and a chain holding a zero
+		// scale has no inverse; invert then leaves its output at its old value, which would be
+		// scaled and committed as if it were new. In both cases nothing is changed or pushed.
+		Matrix inverted = new Matrix();
+
+		if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)
+				|| !myTransform.invert(inverted))
+		{
+			return;
+		}
+
 		// m becomes the inverse of base·rotation·content·active, then is pre-scaled;
 		// commitTransform then applies it and records history.
-		myTransform.invert(m);
+		m.set(inverted);
 		m.preScale(scale, scale);
 		commitTransform(selection);
 	}
@@ -251,7 +273,15 @@
 			// check maps crop space into active-selection space:
 			// (mid.matrix·mid.display·view)⁻¹·view·crop·crop.display.
 			check = new Matrix();
-			imgMat.invert(check);
+
+			// invert leaves check as identity when imgMat is singular, so the corners would be
+			// mapped as if the selection had no transform; a selection shown at zero size holds
+			// no crop.
+			if (!imgMat.invert(check))
+			{
+				return false;
+			}
+
 			check.preConcat(cropMat);
 		}
 
@@ -433,7 +463,17 @@
 			float hScale = (float) Math.sqrt(hx * hx + hy * hy);
 			// Example: active scale 2 and display scale 1.5 give a compensation of 1/3, taking the
 			// selection's zoom out of the size.
-			float compensation = 1f / (currentScale * hScale);
+			float shown = currentScale * hScale;
+
+			// A zero product would make the compensation infinite and the mapped corners infinite
+			// or NaN; a collapsed selection shows none of the picture, so the crop covers no
+			// picture pixels.
+			if (shown == 0 || Float.isNaN(shown) || Float.isInfinite(shown))
+			{
+				return new PointF(0, 0);
+			}
+
+			float compensation = 1f / shown;
 			composite.preScale(compensation, compensation);
 		}
 
